A configuration element can name only one context type and only one perspective. An element meant for two kinds of page, or for two of several perspectives, has to be declared once for each, and the copies can drift apart. Let an element name several context types, and several perspectives, in the attributes it already has, with commas between the names. Spaces around a name should not count, even when it is the only one. Elements that name nothing, or exactly one name, must apply as they do today, and so must a selection made with no context type or no perspective.

There are two filters here, and they follow the same rule. `select` reads the element's `contextType` and accepts it when the selector has no context type, when the element names none, or when the two strings are equal. `addItems` reads `perspective` and skips the element when both sides are present and the strings differ. In both, the attribute value as a whole is taken as one name, so an element has only two choices: apply everywhere, or apply to exactly one.

The middle case is the gap. An action that belongs on the pages for servers and clusters, but on no others, has to be written as two elements that differ in one attribute. Nothing keeps the two in step, and a text or link changed in one is easily forgotten in the other. Leaving the attribute out is no answer, since the element then appears on every page.

Take a selector whose context type is `Cluster` and an element with `contextType` set to `Server,Cluster`. At present `"Server,Cluster".equals("Cluster")` is false, neither side is null, and the element is refused. It is refused for `Server` as well. With the new rule the value is split into `Server` and `Cluster`, the list contains the name asked for, and `select` returns true for both pages, while a selector for `Node` still gets false. Perspectives go the same way: with `perspective` set to `runtime, configuration` and `configuration` asked for, the loop now reaches `continue`; afterwards the item is added, because the space after the comma is trimmed off.

I want one rule in one place, so both filters should ask the same private method, `applies`, which takes the attribute value and the name asked for. Keeping the two conditions separate and teaching each about commas would work, but they are already mirror images, one written as acceptance and the other as rejection, and a list makes it easier for them to diverge. The null cases move into that method unchanged: nothing asked for, or nothing named, means the element applies.

A substring search would be shorter than splitting, but it is wrong: `ServerCluster` contains `Server`, and an element would turn up on pages it never named. Whole names have to be compared. I also prefer commas to whitespace as the separator, since a comma is less likely to stand inside a name, and an author can still put a space after it for legibility. Comparison stays case-sensitive, as `equals` is today.

Compatibility matters, because many layouts construct this selector with a context type, and the action set and field selectors pass a perspective on to `addItems`. So `applies` tests plain equality before it splits anything. Every pair that matches now still matches, even a context type that happens to contain a comma itself. Only some values that are refused today become accepted: those with a comma, and a single name with stray spaces around it. Whether any existing declaration holds such a value still has to be checked, though it is probably rare, since it would currently apply to next to nothing.

Blank pieces need a decision. A trailing comma or a doubled one, as in `Server,,Cluster`, should not produce an empty name, so `names` leaves those out. A value made only of commas names nobody and is refused for any ordinary name, which is also what happens to it now. I do not want to read it as naming nothing and so applying everywhere: a slip of the pen would then spread an element over all pages. An empty attribute likewise matches only an empty name, through the equality test, just as before.

One consequence lies outside the filtering. `addItems` documents that each attribute sets the item's property of the same name, so an item type that has a `perspective` property will receive the whole list as written, not the one name that matched. I leave that alone, because the item is a copy of what the element says, but the comment should state it. Whether any item type has such a property and compares it later still has to be checked.

Tests should pin down both entry points. For `select`: a list matching its first and its last name, a name that is only part of a listed one being refused, spaces around names, an absent attribute, and a null context type taking everything. For `addItems`: an element listing two perspectives yields one item for each of them when asked separately, none for a third, and exactly one, not two, for a null perspective. The order of items follows the loop as before, so a check on order with a mixed set of elements is worthwhile too.

@@ -13,8 +13,9 @@
 
 /**
  * Picks the configuration elements of an extension point that apply to a kind of page (its
- * context type): those that name no context type, and those that name this one. With no context
- * type every element applies.
+ * context type): those that name no context type, and those that name this one, alone or among
+ * others. An element names several context types with commas between them ("Server,Cluster");
+ * spaces around a name do not count. With no context type every element applies.
  */
 public class ConfigurationElementSelector implements IConfigurationElementSelector {
 
@@ -31,15 +32,15 @@
     }
 
     public boolean select(IConfigurationElement element) {
-        String wanted = element.getAttributeValue("contextType");
-        return contextType == null || wanted == null || wanted.equals(contextType);
+        return applies(element.getAttributeValue("contextType"), contextType);
     }
 
     /**
      * The items listed, followed by one new item of the type for each configuration element of the
-     * extensions that applies to the perspective (an element that names a perspective applies
-     * only to that one; a null perspective takes every element). Each attribute of an element sets
-     * the item's property of that name.
+     * extensions that applies to the perspective (an element that names perspectives, one or
+     * several with commas between them, applies only to those; a null perspective takes every
+     * element). Each attribute of an element sets the item's property of that name, to the value
+     * as it is written: a list of names stays a list.
      */
     static ArrayList addItems(IExtension[] extensions, List items, Class type, String perspective) {
         ArrayList all = new ArrayList(items);
@@ -48,14 +49,40 @@
         }
         for (IExtension extension : extensions) {
             for (IConfigurationElement element : extension.getConfigurationElements()) {
-                String only = element.getAttributeValue("perspective");
-                if (perspective != null && only != null && !only.equals(perspective)) {
+                if (!applies(element.getAttributeValue("perspective"), perspective)) {
                     continue;
                 }
                 all.add(item(element, type));
             }
         }
         return all;
+    }
+
+    /**
+     * Whether an element applies to the name asked for, given the value of the attribute that
+     * limits it. It does if no name is asked for, if the element has no such attribute, or if the
+     * value is that name or lists it.
+     */
+    private static boolean applies(String value, String asked) {
+        if (asked == null || value == null || value.equals(asked)) {
+            return true;
+        }
+        return names(value).contains(asked);
+    }
+
+    /**
+     * The names in an attribute value that has commas between them, without the spaces around
+     * each. Blank names, as a trailing comma leaves, are dropped.
+     */
+    private static List<String> names(String value) {
+        List<String> names = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private static Object item(IConfigurationElement element, Class type) {
